Only one file name is ever kept in memory, because the list of cached names is fixed inside the class. Callers that read some other file often cannot have it cached or refresh it by its short name. Let callers name further files to be cached while the program runs, with the built-in name still cached from the start. Refreshing by a short name should also re-read every cached file whose path contains that name. Today only the last path cached under the name is re-read, so copies in other directories go stale.

The class decides what to cache by looking for a short name inside the full path. The names come from mListCacheFile, which initCacheFileList creates and fills with exactly one entry, CACHEFILE_BINDINFO. That list is private, and the header comment says outright that it holds just that one name. The matching already works for any number of names; what is missing is a way for a caller to supply one.

The obvious addition is a public method that appends to the list, and AddCacheFile does that. It belongs next to initCacheFileList, since the two together define what the list contains. The constructor still seeds the list, so the program's own call, ReFreshCacheFile("bindinfo.xml") on an object built with the no-argument constructor, keeps working with no setup. A constructor taking a set of names would be an alternative, but it forces the choice at creation time, and the object is probably created once and shared by code that learns later which files it needs.

Opening the list on its own would leave the refresh path weak, because of mFileNameMap. That map holds one full path per short name, and each newly cached path overwrites the one before. With a single well-known file this rarely matters. Once callers can pick names, it is easy to pick one that occurs in several directories, and then a refresh by that name reaches only the path cached last.

Two paths show it. Suppose "/data/a/bindinfo.xml" is loaded first and "/data/b/bindinfo.xml" second. Both texts go into mFileMap, but mFileNameMap ends up with "bindinfo.xml" pointing at the b path. ReFreshCacheFile("bindinfo.xml") then re-reads b and never touches a, which keeps its old text. Under the new lines both paths contain the name, so both are read again.

There is a second trap with overlapping names. The loop that fills the maps returns at the first name that matches. If "info.xml" simply joined the list after "bindinfo.xml", then "/data/cfg/bindinfo.xml" would be recorded under "bindinfo.xml" only, and a refresh by "info.xml" would find null and do nothing. Which name works would depend on the order of the list, and no caller could reasonably be expected to know that.

I could turn mFileNameMap into a map from name to a list of paths and record each path under every name it matches. That still leaves a name added after a matching file is already cached, which would need a back-fill. The keys of mFileMap already contain everything required, so I prefer to drop mFileNameMap and have ReloadCacheFile search those keys with the same contains test that admits a path. With one source of truth, overlapping names and late additions need no special handling.

One restriction has to be carried over deliberately. At present a name that was never listed has no entry in mFileNameMap, so the lookup gives null and nothing is read. If I only searched the keys, ReFreshCacheFile("info") would suddenly start re-reading the bind info file. Checking mListCacheFile.contains(szKey) first keeps unlisted names without effect. It also covers null, which is never in the list because AddCacheFile refuses it.

For a new name, take "/data/cfg/skin.xml". Today no listed name matches it, so it never enters the cache and ReFreshCacheFile("skin.xml") returns without reading. After AddCacheFile("skin.xml") returns true, the next load of that path stores its text, and a refresh by "skin.xml" reads it again from disk. Adding a name reads nothing by itself, which is in keeping with a cache that fills on first load.

AddCacheFile needs a few rules of its own. An empty name is contained in every path, so accepting it would quietly cache every file that passes through; null cannot be matched at all. Both give false and leave the list alone. A name that is already listed gives true without a second entry, so independent callers can ask for the same file without coordinating. I am not offering a way to withdraw a name: it would raise the question of what happens to texts already held, and nothing here calls for it yet. A very broad name such as ".xml" will therefore hold many texts as long as the object lives, which is the caller's choice.

The file reading in ReloadCacheFile can stay as it is, but it now has to run once per path, so it moves into ReloadFullFile, which takes a full path. Its exceptions are caught per file, which means one missing file prints its trace and keeps its old text while the remaining paths are still refreshed. The loop runs over a copy of the keys because ReloadFullFile writes to mFileMap. Replacing the value of an existing key should not disturb an iterator, yet I would rather not have the loop lean on that.

Existing callers can notice one thing: when several cached paths contain "bindinfo.xml", a refresh now reads all of them instead of one. That costs a little more reading and ends the stale copies, and with a single cached path the outcome is the same as before. The header comment, the comment on the list and the one in ReFreshCacheFile all have to describe the new situation, since the first of them states that only one name exists.

Tests should use temporary directories. One should load two files with the built-in name, rewrite both behind the object's back, refresh once and expect both new texts. Another should add a name, load, rewrite, see the old text, refresh and see the new one. Further cases should pin down that a refresh by an unlisted fragment leaves the cached text alone, that null and "" give false, that adding a name twice gives true both times, and that a shorter name added after a matching file is cached can still refresh it.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory copy of the text of selected files and reads and writes files through it. A
- * file is cached only when its full path contains a name in mListCacheFile, which here holds just
- * CACHEFILE_BINDINFO. LoadFile serves a cached copy or reads the file as UTF-8 and caches it on
- * the first read. SaveFile writes to disk and then updates the copy only if that path is already
- * cached. ReFreshCacheFile re-reads a cached file by its short name, so it has an effect only
- * after LoadFile has cached a matching path.
+ * file is cached only when its full path contains a name in mListCacheFile, which starts with
+ * CACHEFILE_BINDINFO and grows through AddCacheFile. LoadFile serves a cached copy or reads the
+ * file as UTF-8 and caches it on the first read. SaveFile writes to disk and then updates the copy
+ * only if that path is already cached. ReFreshCacheFile re-reads every cached file whose path
+ * contains the given listed name, so it has an effect only after LoadFile has cached a matching
+ * path.
  */
 package com.syvitix.tdxUtil;
 
@@ -28,16 +29,14 @@
 	 */
 	private HashMap<String, String> mFileMap;
 	/**
-	 * Maps a listed short name to the full path last cached under it, which lets ReloadCacheFile
-	 * work from the short name alone.
-	 */
-	private HashMap<String, String> mFileNameMap;
+	 * Short names that decide which paths are cached and which names ReFreshCacheFile accepts;
+	 * never holds null, an empty name or the same name twice.
+	 */
 	private ArrayList<String> mListCacheFile;//缓存如下文件
 	
 	public tdxFileOp()
 	{
 		mFileMap = new HashMap<String, String>();
-		mFileNameMap = new HashMap<String, String>();
 		initCacheFileList();
 	}
 	
@@ -45,6 +44,27 @@
 	{
 		mListCacheFile = new ArrayList<String>();
 		mListCacheFile.add(CACHEFILE_BINDINFO);
+	}
+	
+	/**
+	 * 增加需要缓存的文件
+	 * Nothing is read here; a matching file is cached the next time LoadFile reads it.
+	 * @param szFileName short name to look for in full paths, such as "bindinfo.xml"
+	 * @return true if the name is listed now, also when it was before; false for null or ""
+	 */
+	public boolean AddCacheFile(String szFileName)
+	{
+		// Every path contains the empty string, so an empty name would cache all files.
+		if(szFileName == null || szFileName.isEmpty())
+		{
+			return false;
+		}
+		
+		if(!mListCacheFile.contains(szFileName))
+		{
+			mListCacheFile.add(szFileName);
+		}
+		return true;
 	}
 
 	//是否需要缓存该文件
@@ -66,7 +86,6 @@
 			// while "/data/cfg/other.xml" is not.
 			if(szFullFileName.contains(szKey))
 			{
-				mFileNameMap.put(szKey, szFullFileName);
 				mFileMap.put(szFullFileName, szCont);
 				return;
 			}
@@ -107,18 +126,29 @@
 	
 	private void ReloadCacheFile(String szKey)
 	{
-		String szFullFileName = mFileNameMap.get(szKey);
-		// Returns without reading when no path was cached under this name.
-		if(szFullFileName == null)
+		// A name that is not listed refreshes nothing, even if a cached path contains it.
+		if(!mListCacheFile.contains(szKey))
 		{
 			return;
 		}
 		
-		if(!mFileMap.containsKey(szFullFileName))
-		{
-			return;
-		}
-		
+		// Works on a copy of the paths, because ReloadFullFile writes to mFileMap.
+		ArrayList<String> listFullName = new ArrayList<String>(mFileMap.keySet());
+		String szFullFileName;
+		int nNum = listFullName.size();
+		for(int i = 0;i < nNum;i++)
+		{
+			szFullFileName = listFullName.get(i);
+			if(szFullFileName.contains(szKey))
+			{
+				ReloadFullFile(szFullFileName);
+			}
+		}
+	}
+	
+	//重新读取一个已缓存的文件
+	private void ReloadFullFile(String szFullFileName)
+	{
 		File file;
 		String szCont;
 		file = new File (szFullFileName);
@@ -227,7 +257,8 @@
 	 */
 	
 	public void ReFreshCacheFile(String szkey) {
-		// szkey is a listed short name such as CACHEFILE_BINDINFO, not a full path.
+		// szkey is a listed short name, CACHEFILE_BINDINFO or one given to AddCacheFile; every
+		// cached path that contains it is read again.
 		ReloadCacheFile(szkey);
 	}
 }
